Code that holds a poll answer cannot ask whether it is a yes, a no or a cancel answer. It has to repeat the case-insensitive "y"/"n" matching, which can drift from how the answer is filed under its settings key. Answers should classify themselves consistently with that key.

Today the only place that interprets the answer value is getSettingKey. It compares getAnswer() against "y" and "n" with equalsIgnoreCase and sends everything else, null included, to the cancel key. That rule is the class's own knowledge of what an answer means. Other code that needs to branch on the kind of answer, such as the submit path that already checks instanceof PollAnswer, would have to copy those literals and the case-insensitive comparison. A copy could easily disagree with the key an answer is saved under, for example by using equals instead of equalsIgnoreCase.

I want three boolean queries on the answer itself: isYes, isNo and isCancel. isCancel is defined as neither yes nor no, so it covers null and unexpected values exactly as the cancel key does. getSettingKey then uses isYes and isNo instead of its inline comparisons. That keeps one definition of the rule, so the key and the classification cannot diverge. I considered returning an enum, but that adds a new type for three cases. The key strings are a stored format that Poll reads back through the resolver constructor, so they must stay exactly as they are, and booleans are the lightest fit.

getSettingKey behaves exactly as before. The comment above its return still describes it accurately, so that comment can stay. toJson, save and the constructors are not touched, so nothing stored or sent changes.

Examples: an answer of "Y" gives isYes true, isNo false and isCancel false, and the key is still "pollux_poll_answer_yes". An answer of null, or of "c", gives isYes false, isNo false and isCancel true, and the key is "pollux_poll_answer_cancel", the same as now. A test should pin these cases together with "n", checking that the three queries agree with getSettingKey for each value.

@@ -40,6 +40,18 @@
     }
     public String getLabel() {
         return label;
+    }
+    public boolean isYes() {
+        return "y".equalsIgnoreCase(getAnswer());
+    }
+    public boolean isNo() {
+        return "n".equalsIgnoreCase(getAnswer());
+    }
+    /**
+     * True for any answer that is neither yes nor no, null included, matching the cancel key.
+     */
+    public boolean isCancel() {
+        return !isYes() && !isNo();
     }
 
     /**
@@ -99,9 +111,9 @@
     public String getSettingKey() {
         // Matching ignores case: "Y" maps to the yes key, "n" to the no key, and any other value,
         // null included, to the cancel key.
-        return "y".equalsIgnoreCase(getAnswer()) ?
+        return isYes() ?
                 "pollux_poll_answer_yes" :
-                    "n".equalsIgnoreCase(getAnswer()) ?
+                    isNo() ?
                             "pollux_poll_answer_no" :
                                 "pollux_poll_answer_cancel";
     }
